Blob writes are not as safe as the storage class claims. The scratch file is renamed onto the target without its data being forced to disk first, so a crash or power loss can leave an empty or partial target in place of both the old and the new contents. When the rename fails, the scratch file stays behind with stale data. The scratch file also shows up in prefix listings, so clean-up code can delete it in the middle of a write. A key equal to its name is accepted and then overwritten by the next write. Blob writes should survive a crash with either the old or the new contents, and should never leave the scratch file behind or expose it to callers.

Every blob write, whether through putBytes or putChunks, ends up in writeFileAtomically. It opens a RandomAccessFile on a file named "tmp" in the files directory and truncates it with setLength(0). It then writes either the single array or the non-empty chunks, closes the file, and calls tmpFile.renameTo on the target name. The comment says "Save file atomically", and for readers running at the same time that holds, because the rename swaps the name in one step. It does not hold for a crash. Nothing forces the written bytes to the device before the rename. On a file system with delayed allocation, the rename can reach the disk before the data does. After a power loss the target name then points at a zero-length or partly filled file, and the previous good contents are gone too. For a zero-length file, getBytes returns null, the same as for a missing file, so the blob is silently lost. The cause is simply that the write is missing a sync on the file descriptor before the close.

The fix for that part is a call to file.getFD().sync() after the data is written and before the close. It sits inside the same try block, so a SyncFailedException or any other throw sets writeOk to false. The existing failure path then applies: the target is not touched and the method returns false. I want the sync and not only a flush, because RandomAccessFile has no user-space buffer to flush. The risk lies in the kernel page cache, and only sync reaches that. Opening the file in "rwd" or "rws" mode would force every single write call, which costs much more for chunked writes and buys nothing extra. Only the state just before the rename matters.

The second weakness is how the method cleans up. The temporary file is deleted only on the writeOk == false branch. When the write succeeds but renameTo returns false, the method returns false and leaves "tmp" holding the full data. That happens when the target names an existing directory, when the key points into a missing subdirectory, or when the name resolves to the files directory itself. The stale file then sits there until the next write truncates it, and it can be listed or read by name in the meantime. I will change the structure so that a successful rename is the only way to return true. Every other path, a failed write or a failed rename, falls through to tmpFile.delete() and then to return false.

The third problem is that "tmp" is an ordinary name in the same directory as user blobs. listFiles filters only on the prefix and isFile. With a prefix of "t", or a null or empty prefix, the result includes "tmp" whenever a leftover exists or a write is in progress. The account clean-up code lists files by prefix and calls deleteFile on each one. deleteFile does not take the instance lock, so it can delete the scratch file between the write and the rename of a synchronized writeFileAtomically call. The rename then fails and the write is lost. I will make the listing filter reject the scratch name before it checks the prefix. That changes what a caller sees in one case only: the bare name "tmp" is no longer reported.

Fourth, a caller can today call putBytes with the key "tmp". The write goes into "tmp" and the rename onto itself succeeds as a no-op, so the method returns true. The next write for any other key then truncates and renames that file away. Accepting a key the class cannot keep is worse than refusing it. The write will therefore return false for that key without touching the disk. I will give the name a private constant next to the preference file name, so that the writer and the listing filter cannot drift apart.

I also want the write to refuse names that can never be a file in the directory: an empty key, ".", and "..". Today these already end in false. new File(dir, "") and new File(dir, ".") resolve to the directory itself and ".." to its parent, and renaming a file onto a directory fails. A null key throws inside the rename try and is caught. But each of them does a pointless write first and, before this fix, left the scratch file behind. getFileSize already contains this exact test, written with a duplicated Strings.isEmpty check. I will pull the test into one small static helper and use it both there and at the top of writeFileAtomically. getFileSize keeps returning 0 for exactly the same inputs. The helper does not mention "tmp", so getFileSize("tmp") behaves as before.

I am not extending the reserved-name rule to fileExists, getBytes or deleteFile. Those only touch one name that the caller supplies, and the problem lies in the writer and in enumeration. Restricting reads would change results for callers without fixing anything. I also leave the rename-on-rename semantics alone. Android runs on Linux, where renameTo replaces an existing regular file, which is what makes this approach work in the first place. Syncing the directory after the rename would make the new name itself durable, but plain Java has no portable way to open a directory for fsync. The file sync covers the failure that actually loses data, the empty target.

Here are concrete cases. Suppose a write of putBytes("avatar", {1,2,3}) fails at the rename because "avatar" is a directory. Today the result is false and "tmp" holds 3 bytes. Afterwards the result is still false, and "tmp" no longer exists. Next, listFiles("t") while a stale scratch file and "theme.bin" exist. Today it returns both "tmp" and "theme.bin". Afterwards it returns only "theme.bin". Finally, putBytes("tmp", {9}) returns true today and false afterwards. Callers that listed files with prefixes of the form prefix + "-" + id + "-" get the same arrays as before, since "tmp" never matched those.

If the rename itself throws rather than returning false, for example with a SecurityException, the catch still skips the delete, just as the old code skipped it on that path. I keep that, because a throwing rename means the file system refuses operations, and a delete attempt would most likely fail the same way. A stale scratch file from a crash earlier in a write is harmless. The next write truncates it with setLength(0), and it is now hidden from listings.

The comments need to follow. The javadoc of writeFileAtomically names the scratch file and the lock, and it should also state the reserved name, the sync and the cleanup after a failed rename. The comment on the rename claims that renameTo's result is the method's result, which stops being exact, and the comment on the delete mentions only a failed write. The getFileSize comment moves to the helper. The class header still reads correctly: the writer still fills a temporary file and renames it onto the target.

A test should check five things. putBytes followed by getBytes returns the same bytes. After a forced rename failure, such as a directory created at the target name, the method returns false, the directory is left untouched and no "tmp" remains. listFiles with a null prefix never contains "tmp", even after one is planted by hand. putBytes("tmp", …) returns false and creates nothing. getFileSize still returns 0 for "", "." and "..". A sync failure is hard to simulate on a device, but it sets writeOk to false and then falls through to the same tmpFile.delete() that the rename-failure test already exercises.

Callers need no changes. The method signatures stay as they are, and so does the meaning of true: the target now holds the new data.

@@ -29,6 +29,12 @@
 	private static final String prefsName = AppVersion.isAppReady() ? "ptt_preferences" : "preferences";
 	private static final AppStorage instance = new AppStorage();
 
+	/**
+	 * Scratch file that writeFileAtomically fills before renaming it onto the target. The name is
+	 * reserved: it cannot be written as a key and is left out of file listings.
+	 */
+	private static final String tmpFileName = "tmp";
+
 	public static AppStorage getInstance()
 	{
 		return instance;
@@ -114,6 +120,12 @@
 					@Override
 					public boolean accept(File dir, String name)
 					{
+						// The scratch file of an atomic write is never reported, so a caller that
+						// deletes everything it lists cannot remove it in the middle of a write.
+						if (tmpFileName.equals(name))
+						{
+							return false;
+						}
 						// A null or empty prefix matches every entry, and otherwise a name must
 						// start with it. For example, "rec" matches "rec1.bin" but not "old_rec".
 						// Only regular files pass, so subdirectories are left out.
@@ -278,17 +290,20 @@
 		}
 	}
 
+	/**
+	 * True for a name that can refer to a file directly inside the files directory: not empty and
+	 * not "." or "..", which would name the directory itself or its parent.
+	 */
+	private static boolean isPlainFileName(String key)
+	{
+		return !Strings.isEmpty(key) && !key.equals(".") && !key.equals("..");
+	}
+
 	@Override
 	public long getFileSize(String key)
 	{
-		if (Strings.isEmpty(key))
-		{
-			return 0;
-		}
-		// "." and ".." would name the directory itself or its parent, so they report size 0.
-		if (Strings.isEmpty(key) ||
-			key.equals(".") ||
-			key.equals(".."))
+		// An empty key, "." and ".." report size 0.
+		if (!isPlainFileName(key))
 		{
 			return 0;
 		}
@@ -323,17 +338,23 @@
 
 	/**
 	 * Synchronized because every call writes the same temporary file named "tmp". Without the
-	 * lock, concurrent writers would mix their data in it. When data is non-null it wins and
+	 * lock, concurrent writers would mix their data in it. That name is reserved, so it is
+	 * refused as a target, as are empty names, "." and "..". When data is non-null it wins and
 	 * dataChunks is ignored. Null or empty chunks are skipped, and chunks are written in array
-	 * order.
+	 * order. The temporary file is synced to the device before the rename and is deleted whenever
+	 * the write or the rename fails.
 	 */
 	private synchronized boolean writeFileAtomically(String fileName, byte[] data, byte[][] dataChunks)
 	{
+		if (!isPlainFileName(fileName) || fileName.equals(tmpFileName))
+		{
+			return false;
+		}
 		File dir = SeldezoBase.getInstance().getFilesDir();
 		if (dir != null)
 		{
 			// Save file atomically
-			File tmpFile = new File(dir, "tmp");
+			File tmpFile = new File(dir, tmpFileName);
 			boolean writeOk = true;
 			RandomAccessFile file = null;
 			try
@@ -359,6 +380,9 @@
 						}
 					}
 				}
+				// Forces the data to the device before the rename, so after a crash the target
+				// holds either its old contents or the complete new ones, never an empty file.
+				file.getFD().sync();
 			}
 			catch (Throwable ignored)
 			{
@@ -382,16 +406,17 @@
 
 				if (writeOk)
 				{
-					// Only a fully written temporary file is renamed onto the target name. The
-					// result of renameTo becomes the method's result.
-					return tmpFile.renameTo(new File(dir, fileName));
-				}
-				else
-				{
-					// After a failed write the temporary file is deleted, the target is left as it
-					// was, and the method falls through to return false.
-					tmpFile.delete();
-				}
+					// Only a fully written and synced temporary file is renamed onto the target
+					// name. A successful rename is the method's only path to true.
+					if (tmpFile.renameTo(new File(dir, fileName)))
+					{
+						return true;
+					}
+				}
+				// After a failed write or a failed rename the temporary file is deleted, so no
+				// stale data stays behind under the reserved name. The target is left as it was
+				// and the method falls through to return false.
+				tmpFile.delete();
 			}
 			catch (Throwable ignored)
 			{
